Asking a limit code object for the column, getter or modifiable flag of a field it does not have fails with a bare NullPointerException. Nothing says which name was wrong, which table was involved or what would have been accepted, so a typo in a bean definition, or a column name used in place of a field name, is slow to trace. These three lookups should reject an unknown or null name with an IllegalArgumentException that states the name, the table and the valid fields, and suggests the intended field when it is recognisable. Valid names must behave as today.

The three lookups getDbColumnFor, isModifiable and getGetterMethodFor all have the same shape. Each takes a logical name, asks fieldMappings for it, casts the result to DbFieldMap and calls a method on it straight away. The name is described as coming from an xml file, so it is text that somebody types by hand, and nothing checks it before the dereference.

When the name is not a key, the lookup most probably gives null, as map-like classes usually do. The cast lets null through and the method call on it then throws a NullPointerException with no useful text. The stack trace shows which accessor was called, but not the name, and the name is the one thing a maintainer needs to repair the definition. The comment in getDbColumnFor already says that the name must be one of the four PROP names, yet no code enforces that rule or explains it when it is broken.

Take LIMITTYPE as an example. The comment on setLimitType shows that this is the column behind the LimitType field, and the two spellings differ only in case, so it is an easy slip. Under the present lines, isModifiable("LIMITTYPE") ends in the bare NullPointerException. Under the new lines it throws an IllegalArgumentException that quotes LIMITTYPE, gives the table from TABLE_NAME, asks whether LimitType was meant and then lists the known fields. With the correct spelling, isModifiable("LimitType") returns true before and after.

A second example is a name that resembles nothing, say Limit. Today getGetterMethodFor("Limit") fails in the same silent way. Afterwards the message quotes Limit and the table and goes directly to the list of known fields, with no suggestion, because neither a field name nor a column name equals it when case is ignored. I do not want fuzzy matching here. With four fields the full list is short enough to read, and a wrong guess would mislead more than it helps.

I put the check in one private method, requireFieldMap, rather than repeat it in the three accessors. The rule is the same for all of them, and three copies of the message would soon drift apart. The accessors then become one-line calls that take the column name, the flag or the getter name from a mapping that is known to exist. The method is static because it reads only fieldMappings and TABLE_NAME, so it needs no instance state.

The alternative is to return something harmless for an unknown name: null from the two string accessors and false from isModifiable. I reject that. A false from isModifiable would look exactly like the answer for a key field, and a null column name would probably end up in a query further on, where the cause is even harder to find. The failure belongs at the lookup, and only its content needs to improve. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so no signature has to change.

Null gets the same treatment. I cannot assume how DmHashArray reacts to a null key, since some map classes throw on it by themselves. So requireFieldMap does not pass null on at all and treats it as one more unknown name. The message then shows null between the quotes, which is clear enough, and the comparison used for the suggestion simply never matches a null argument.

The suggestion compares the given text with both the field name and the column name, ignoring case. Both are needed. For LimitType the two differ only in case, but Desc is stored under DESCRIPTION, so comparing field names alone would miss somebody who passes the column. Reading the columns from the mappings also means there is no second table to keep in step. The message builder calls requireFieldMap itself, but only with names taken from the mapping's own key list, so it cannot fall into another failure while it describes the first.

The message needs the list of names, and getLogicalFields already knows how to produce it. I do not call that method from the message, because it is public and a subclass could override it, and an error text about fieldMappings should describe fieldMappings. Instead the expression moves to a small static method that both use. getLogicalFields returns the same result from the same ordered key list as before, and the remark about where the order comes from moves along with it.

For callers the visible change is limited to failing calls. A name that has a mapping takes the same path to the same DbFieldMap and gets the same answer. LimitCode extends this class and returns getLimitCode() and getDesc(), neither of which goes through these lookups by name, so it is unaffected. Code that catches NullPointerException around the three accessors would now see a different type. That is improbable, but it still has to be checked before this goes out.

The comments need a little care too. The note on fieldMappings should say that lookups by name go through the checking method, so that the next accessor does not return to the raw get and cast. The three public accessors should document the exception, since it is now deliberate behaviour that a caller can rely on. The old remark in getDbColumnFor about the four PROP names becomes redundant once the rule is enforced, so it can go.

A test should create a LimitCode and pin the type for an unknown name and for null on all three accessors. It should check that the text for LIMITTYPE contains both that spelling and LimitType, that DESCRIPTION leads to Desc, and that Limit produces no suggestion but still lists the fields. It should also confirm that every name from getLogicalFields is still accepted by each accessor, with isModifiable false for Bank and LimitCode and true for Desc and LimitType. I would test for the parts of the message that matter rather than the whole sentence, so that its wording can change later.

@@ -15,7 +15,8 @@
 
     /**
      * Shared by all instances and filled once in the static block. Bank and LimitCode are marked
-     * false as key fields, and Desc and LimitType true as editable.
+     * false as key fields, and Desc and LimitType true as editable. Lookups by logical name go
+     * through requireFieldMap, which rejects names that have no mapping here.
      */
     private static DmHashArray fieldMappings = new DmHashArray();
 
@@ -113,10 +114,7 @@
      * @return : String array containing list of field names
      */
     public String[] getLogicalFields() {
-        // The field order comes from the ordered key list of fieldMappings, which the static block
-        // fills.
-        return (String[]) fieldMappings.getOrderedKeyList().toArray(
-                new String[0]);
+        return mappedFieldNames();
     }
 
     /**
@@ -124,10 +122,11 @@
      * 
      * @param logicalName
      *            : name of field as specified in xml file
+     * @throws IllegalArgumentException
+     *             if there is no field of that name
      */
     public String getDbColumnFor(String logicalName) {
-        // The logical name must be one of the four PROP names put into fieldMappings.
-        return ((DbFieldMap) fieldMappings.get(logicalName)).getDbColName();
+        return requireFieldMap(logicalName).getDbColName();
     }
 
     /**
@@ -137,10 +136,12 @@
      * @param logicalName
      *            : name of field as specified in xml file
      * @return : a boolean indicating whether field is modifiable or not
+     * @throws IllegalArgumentException
+     *             if there is no field of that name
      */
     public boolean isModifiable(String logicalName) {
         // True only for Desc and LimitType; the key fields Bank and LimitCode return false.
-        return ((DbFieldMap) fieldMappings.get(logicalName)).isModifiable();
+        return requireFieldMap(logicalName).isModifiable();
     }
 
     /**
@@ -150,10 +151,11 @@
      * @param logicalName
      *            : name of field as specified in xml file
      * @return : string containing name of field getter method
+     * @throws IllegalArgumentException
+     *             if there is no field of that name
      */
     public String getGetterMethodFor(String logicalName) {
-        return ((DbFieldMap) fieldMappings.get(logicalName))
-                .getGetterMethodName();
+        return requireFieldMap(logicalName).getGetterMethodName();
     }
 
     /**
@@ -245,4 +247,61 @@
     public void setLimitType(String limitType) {
         this.limitType = limitType;
     }
+
+    /**
+     * This method returns the logical names of all mapped fields
+     */
+    private static String[] mappedFieldNames() {
+        // The field order comes from the ordered key list of fieldMappings, which the static block
+        // fills.
+        return (String[]) fieldMappings.getOrderedKeyList().toArray(
+                new String[0]);
+    }
+
+    /**
+     * This method returns the mapping of the specified field and never null
+     * 
+     * @param logicalName
+     *            : name of field as specified in xml file
+     * @throws IllegalArgumentException
+     *             if there is no field of that name
+     */
+    private static DbFieldMap requireFieldMap(String logicalName) {
+        DbFieldMap fieldMap = null;
+        if (logicalName != null) {
+            fieldMap = (DbFieldMap) fieldMappings.get(logicalName);
+        }
+        if (fieldMap == null) {
+            throw new IllegalArgumentException(unknownFieldMessage(logicalName));
+        }
+        return fieldMap;
+    }
+
+    /**
+     * This method builds the error text for a name that has no mapping
+     */
+    private static String unknownFieldMessage(String logicalName) {
+        String[] names = mappedFieldNames();
+        StringBuffer message = new StringBuffer("Unknown field '");
+        message.append(logicalName).append("' in table ").append(TABLE_NAME).append(". ");
+
+        // Point to the field when its column name was given, such as DESCRIPTION for Desc, or
+        // when only the case is wrong.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(logicalName)
+                    || requireFieldMap(names[i]).getDbColName().equalsIgnoreCase(logicalName)) {
+                message.append("Did you mean '").append(names[i]).append("'? ");
+                break;
+            }
+        }
+
+        message.append("Known fields: ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names[i]);
+        }
+        return message.toString();
+    }
 }
